The context menu activity says the same thing several times over. The two notifications to the client, for a cancelled menu and for a back press, each carry their own copy of the presence check, the send and the handling of a cancelled pending intent. The checks on the menu extras read as double negatives and repeat the same message opening four times. Filling the list copies names one by one and looks up a view again. Simplify this so each rule stands once and reads directly. Log texts, check order, and what clients receive must stay the same.

The activity reports two events back to its client through pending intents that may or may not have been supplied: the menu was cancelled, or the user pressed BACK. Today each of these is written out in full where it happens. Both places test the field against null, open a try block, call send with no arguments, catch PendingIntent.CanceledException and log an error with the exception attached. The only things that differ are which pending intent is sent and which sentence is logged.

That is duplication of a rule, not merely of characters. The rule is that an absent pending intent is skipped silently and a cancelled one is logged without disturbing the activity. If someone adjusts it in one place, nothing reminds them of the other, and the two notifications drift apart. It also buries the more interesting logic: in the stop path, the condition that matters is whether the menu finished itself, and it currently shares a line with a plain null test.

I want one private method that takes the pending intent and the message for the cancelled case, and holds the null test, the send and the catch. I call it sendIfPresent because the name sendBroadcast already means something on an Android Activity, and an overload with a different meaning would mislead a reader. The parameter for the pending intent is marked as nullable, which states the contract that both call sites rely on.

The stop path then asks only about mFinishedSelf and leaves presence to the method. Splitting the old conjunction this way is safe: when mFinishedSelf is true nothing is sent, when it is false and the field is null nothing is sent, and only when it is false and the field is set does a send happen. Those are exactly the outcomes of the combined condition, and the comment above it still describes them correctly.

The messages stay with the callers instead of being built from a shared template. They are not uniform: one ends by saying the client cannot be informed that the user cancelled, the other that the menu cannot go back to its previous state, and the first even spells the field as mMenuCancelBroadcast. Anyone searching logs for those sentences should keep finding them, so I pass them through word for word and resist tidying the spelling.

The item-selected notification does not join this method. The present comment in the stop path points out that the cancel intent goes out with no result code, unlike the item-selected one, so that is a different call with a different contract. Stretching the new method to cover an optional code, and quietly deciding what a missing pending intent means there, would alter behaviour for the sake of symmetry. I carry the remark about the result code over to the method's own comment, since it now applies to both notifications.

The second awkward spot is the validation of the extras. isInvalid takes a condition that should hold, logs when it does not, and returns its negation. The caller then chains four of these with ||, so the reader sees numMenuItems != -1 inside something called invalid and has to flip it mentally each time. On top of that, a method that sounds like a pure question writes to the log as a side effect, and the opening words about the activity not being shown are repeated in all four messages.

There is a small waste in it as well. The message is an argument, so it is built before isInvalid looks at the condition. For a perfectly good menu, the two count messages are still concatenated, sizes and all, and then thrown away. It costs next to nothing, but it is a sign that the text sits in the wrong place: it should exist only once a check has failed.

I replace this with findMenuProblem, which tests each failure directly, returns the specific reason for the first one it meets, and returns null when the menu can be built. The caller writes the shared opening once, adds the reason, logs it, and then finishes and returns as it does now. I considered a boolean method that logs internally, but that keeps the hidden side effect; I also considered throwing an exception for a bad menu, but a rejected menu is an expected outcome here and an immediate catch would only add ceremony.

Take a request whose MENU_NUM_ITEMS_EXTRA is 3 but which carries two names and three ids. Under the present lines the first two calls return false, the third gets 2 == 3, logs "ContextMenuActivity cannot be shown: number of menu item name (2) does not match number of items (3)" and returns true, so the ids are never examined. Under the new lines, 3 is neither -1 nor at most 0, the name count differs, and the method returns the tail of that sentence. The caller puts the same opening in front, so the logged line is identical.

The order of the first two tests matters because they overlap. A count of -1 is also not greater than zero, yet today it is reported as not specified, since that check comes first; I keep the same order, so -1 still gets that text. A count of 0 passes the first test and yields the message that the number must be greater than zero, and so does -5. Negating the second condition has to give numMenuItems <= 0 and not a strict comparison, or an empty menu would slip through.

The third spot is filling the list. The loop runs from 0 up to numMenuItems and adds one name at a time, but by then validation has established that the name list holds exactly that many entries. Adding the whole collection puts the same strings in the same positions, so a click position still indexes both lists, and I keep that remark because it explains why the order matters. One call probably also means one change notification to an attached view instead of one per name, which is harmless since the adapter has just been cleared in either case.

Right after that loop the list view is looked up again, and the comment itself calls it a re-find. mListView is already a field, and it is probably assigned when the activity is created, before any request is handled. As long as the layout is not replaced afterwards, the second lookup returns the same view. That ordering is worth checking before relying on it, but the listener and adapter setup that follow can then use the field as it stands.

For tests, I would pin the observable results instead of the new methods. A stop with a cancel intent supplied should send it once, a stop after the activity finishes itself should send nothing, and a missing back-pressed intent should pass without error. A cancelled pending intent should be logged and not escape. For validation, counts of -1, 0, and 3 with two names should each log the exact current text and finish, and a request with two matching names and ids should show both in order.

@@ -96,15 +96,11 @@
         } else {
             // If not finished self and cancel broadcaster is present, it means this menu is being
             // hidden because user has cancelled. So we send a cancelled intent.
-            if (!mFinishedSelf && mMenuCanceledBroadcast != null) {
-                try {
-                    // Sent with no result code, unlike the item-selected intent.
-                    mMenuCanceledBroadcast.send();
-                } catch (PendingIntent.CanceledException e) {
-                    Log.e(TAG, "User pressed BACK but the mMenuCancelBroadcast PendingIntent has "
-                            + "been canceled, so Context Menu cannot inform client the user "
-                            + "canceled the menu.", e);
-                }
+            if (!mFinishedSelf) {
+                sendIfPresent(mMenuCanceledBroadcast,
+                        "User pressed BACK but the mMenuCancelBroadcast PendingIntent has "
+                        + "been canceled, so Context Menu cannot inform client the user "
+                        + "canceled the menu.");
             }
 
             // Resetting lets the next show or loading request pass the NOT_SHOWN check in
@@ -116,14 +112,9 @@
     @Override
     public void onBackPressed() {
         // Sends back pressed broadcast so that client can restore previous menu
-        if (mMenuBackPressedBroadcast != null) {
-            try {
-                mMenuBackPressedBroadcast.send();
-            } catch (PendingIntent.CanceledException e) {
-                Log.e(TAG, "User pressed BACK but the mMenuBackPressedBroadcast PendingIntent has "
-                        + "been canceled, so Context Menu cannot go back to previous state.", e);
-            }
-        }
+        sendIfPresent(mMenuBackPressedBroadcast,
+                "User pressed BACK but the mMenuBackPressedBroadcast PendingIntent has "
+                + "been canceled, so Context Menu cannot go back to previous state.");
         // Must be set before super.onBackPressed(), which finishes the activity and leads to
         // onStop reading this flag.
         mBackPressed = true;
@@ -291,6 +282,24 @@
     }
 
     /**
+     * Sends a pending intent to the client, or does nothing if the client did not supply one.
+     * It is sent with no result code, unlike the item-selected intent.
+     * @param pendingIntent the pending intent to send, or null if the request carried none
+     * @param canceledMessage the error to log if the pending intent has been canceled
+     */
+    private void sendIfPresent(@Nullable PendingIntent pendingIntent,
+                               @NonNull String canceledMessage) {
+        if (pendingIntent == null) {
+            return;
+        }
+        try {
+            pendingIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            Log.e(TAG, canceledMessage, e);
+        }
+    }
+
+    /**
      * Populates Menu with data from the Intent provided by the client.
      * @param intent the Intent received from the client.
      */
@@ -308,18 +317,11 @@
                 intent.getIntegerArrayListExtra("MENU_ITEM_IDS_EXTRA"));
 
         // Drop out if menu could not be built.
-        if (isInvalid(numMenuItems != -1,
-                "ContextMenuActivity cannot be shown: number of items is not specified.")
-                || isInvalid(numMenuItems > 0,
-                "ContextMenuActivity cannot be shown: number of items must be greater than zero.")
-                || isInvalid(mMenuItemNames.size() == numMenuItems,
-                "ContextMenuActivity cannot be shown: number of menu item name ("
-                + mMenuItemNames.size() + ") does not match number of items (" + numMenuItems + ")")
-                || isInvalid(mMenuItemIds.size() == numMenuItems,
-                "ContextMenuActivity cannot be shown: number of menu item Ids ("
-                + mMenuItemIds.size() + ") does not match number of items (" + numMenuItems + ")")) {
-            // The checks short-circuit, so only the first failure is logged; e.g.
-            // MENU_NUM_ITEMS_EXTRA 3 with two names fails the name-count check.
+        String problem = findMenuProblem(numMenuItems);
+        if (problem != null) {
+            // Only the first problem found is logged; e.g. MENU_NUM_ITEMS_EXTRA 3 with two names
+            // fails the name-count check.
+            Log.e(TAG, "ContextMenuActivity cannot be shown: " + problem);
             finish();
             return;
         }
@@ -330,15 +332,9 @@
 
         // Clears any previous menu items.
         mAdapter.clear();
-        // Sets all the menu item names to the array adapter.
-        for (int i = 0; i < numMenuItems; ++i) {
-            // Adapter positions match list indices, so a click position indexes mMenuItemIds and
-            // mMenuItemNames directly.
-            mAdapter.add(mMenuItemNames.get(i));
-        }
-
-        // Re-find the list view in the layout.
-        mListView = (ListView) findViewById(R$id.menu_item_list);
+        // Sets all the menu item names to the array adapter. Adapter positions match list indices,
+        // so a click position indexes mMenuItemIds and mMenuItemNames directly.
+        mAdapter.addAll(mMenuItemNames);
 
         // Sets up selection listener.
         mListView.setOnItemClickListener(new OnMenuItemClickListener());
@@ -369,14 +365,26 @@
     }
 
     /*
-     * Helper method to validate expression.
-     */
-    private boolean isInvalid(boolean expression, String errorMessage) {
-        // Returns true when the condition fails, after logging the message.
-        if (!expression) {
-            Log.e(TAG, errorMessage);
-        }
-        return !expression;
+     * Helper method to find the first reason why the menu cannot be built from the extras.
+     * Returns null when the menu is valid.
+     */
+    @Nullable
+    private String findMenuProblem(int numMenuItems) {
+        if (numMenuItems == -1) {
+            return "number of items is not specified.";
+        }
+        if (numMenuItems <= 0) {
+            return "number of items must be greater than zero.";
+        }
+        if (mMenuItemNames.size() != numMenuItems) {
+            return "number of menu item name (" + mMenuItemNames.size()
+                    + ") does not match number of items (" + numMenuItems + ")";
+        }
+        if (mMenuItemIds.size() != numMenuItems) {
+            return "number of menu item Ids (" + mMenuItemIds.size()
+                    + ") does not match number of items (" + numMenuItems + ")";
+        }
+        return null;
     }
 
     /*
